Stepping a register range that covers several whole months, such as a term, a quarter or a year, drifts off the month boundaries. 1 January to 31 March 2025 steps forward to 1 April to 29 June, so the last day of June is missing from the register. Such ranges should step by the same number of whole calendar months in both directions. All other ranges should step as they do today.

The range function recognises only one calendar shape. Its isMonth condition requires that from is the 1st, that from and to lie in the same YearMonth, and that to is the last day of that month. A range that covers two or more complete months fails the same-month test and falls into the else branch, which steps by the inclusive length in days. That suits a 3rd..9th range, but a run of complete months does not have a fixed number of days, so the result stops lining up with the calendar.

Take 1 January to 31 March 2025, which is 90 days long. Today the next range is 1 April to 29 June, and the previous one is 3 October to 31 December 2024. With calendar stepping they become 1 April to 30 June and 1 October to 31 December 2024. The present error also persists: 1 April to 29 June is no longer a run of complete months, so further steps keep moving by 90 days. A leap year shows the same fault, because all of 2024 is 366 days and steps forward to 1 January 2025 to 1 January 2026.

I want to generalise the existing rule instead of adding separate cases for quarters or years. A private helper, wholeMonths, returns how many complete calendar months the range covers, or null if either end falls inside a month. range then moves both YearMonth values by that count and takes the first day of one and the last day of the other. A single month is simply a count of 1, so 1–31 January still becomes 1–28 or 1–29 February. Adding months directly to the LocalDate to would not be enough, because 30 June plus three months is 30 September, but 28 February plus one month is 28 March and not the end of March.

A reversed range needs care. From 1 March to 31 January also starts on a 1st and ends on a month end, and without a check it would produce a count of -1 and step in the wrong direction. The helper therefore returns null when the last month is before the first, and such input keeps going to the day-based branch as it does now. The meaning of dir also stays: negative goes back, and zero or more goes forward. Stepping forward, the new start is still the day after to, exactly as with day-based stepping. A check such as canNext that looks only at the start of the next range should therefore give the same answer as before.

Tests should pin the first quarter of 2025 in both directions, the full year 2024 stepping forward to the full year 2025, and a two-month range across a year end, such as December to January. They should also keep a single month stepping into February and a 3rd..9th range stepping to 10th..16th. A range from 1 January to 30 March should still step by days, since its last month is incomplete.

@@ -8,6 +8,15 @@
 
 /** Step machinery shared by the class-register sheet. */
 object RegisterStep {
+
+    /** How many calendar months [from]..[to] covers completely, or null when either end falls
+     *  inside a month or the range is reversed. */
+    private fun wholeMonths(from: LocalDate, to: LocalDate): Long? {
+        val first = YearMonth.from(from)
+        val last = YearMonth.from(to)
+        val isWhole = first <= last && from == first.atDay(1) && to == last.atEndOfMonth()
+        return if (isWhole) ChronoUnit.MONTHS.between(first, last) + 1 else null
+    }
 
     /** Whether the next period has already started by [today]. Fridays and Saturdays are skipped
      *  when stepping by day. */
@@ -44,13 +53,15 @@
 
     /** The next (dir >= 0) / previous (dir < 0) period, same shape as the source range. */
     fun range(from: LocalDate, to: LocalDate, dir: Int): Pair<LocalDate, LocalDate> {
-        // Only a range from the 1st to the last day of one month steps by calendar month, so 1–31
-        // January becomes 1–28 or 1–29 February.
-        val isMonth = from.dayOfMonth == 1 && YearMonth.from(from) == YearMonth.from(to) &&
-            to == YearMonth.from(from).atEndOfMonth()
-        return if (isMonth) {
-            val m = YearMonth.from(from).plusMonths(if (dir < 0) -1L else 1L)
-            m.atDay(1) to m.atEndOfMonth()
+        // A range made of complete months steps by that many calendar months, so 1–31 January
+        // becomes 1–28 or 1–29 February, and January–March becomes April–June.
+        val months = wholeMonths(from, to)
+        return if (months != null) {
+            val delta = if (dir < 0) -months else months
+            // The end is taken from its month again, since month lengths differ.
+            val first = YearMonth.from(from).plusMonths(delta)
+            val last = YearMonth.from(to).plusMonths(delta)
+            first.atDay(1) to last.atEndOfMonth()
         } else {
             // The length is inclusive: a 3rd..9th range is 7 days, so the next range is
             // 10th..16th.
